An action definition decides whether it is an upload or a link action only from whether `source` happens to be non-null. A later `setSource` call, or the upload constructor given a null source, silently changes what `writeJSON` writes.

Changing the web URL of a link action also leaves its query parameters and rcid describing the old URL. If the action had no recorded URL key, the new URL is dropped when the action is written out.

The shape should be fixed when the action is built. A link action's derived data and output key should follow its URL.

Today the two shapes of an action are never recorded anywhere. In `valueOf` the upload branch is entered when `arg.has("source")` is true. After the try block, `source != null` is tested again to pick the constructor. `writeJSON` then tests `ad.source != null` a third time to decide which keys to write. For an object that went straight through `valueOf` these three tests agree. But `source` is an ordinary field with a public setter, and the upload constructor is public too. So the "kind" of an action is really just a side effect of one nullable string.

That matters as soon as anything mutates an action. Take an upload action parsed from an object with `source` "camera". If `setSource(null)` is called, `writeJSON` switches to the link branch. That branch writes label, type and id, and then nothing else, because `webUrlType`, `downloadUrl` and `jsonUrl` were never set for an upload. The reverse also happens: a link action given a source through `setSource` writes upload keys whose values are all null except `source` itself and any `rcid` taken from the "rid" parameter. In both cases the output no longer matches the action that was built. Reading that output back through `valueOf` gives a different shape or fails.

The second weakness is in the link shape itself. The link constructor takes `urlParams` and copies the "rid" entry into `rcid`. But `setWebUrl` only assigns the field. After `setWebUrl`, `getUrlParams` and `getRcid` still describe the previous URL.

`setUrlParams` has the same gap. It replaces the map but leaves `rcid` alone, even though the constructor treats `rcid` as derived from that map for link actions.

On top of that, `writeJSON` writes `webUrl` only under the key recorded in `webUrlType`. A link action built from an object that had none of the three URL keys has `webUrlType` null. Giving it a URL later through `setWebUrl` still writes no URL key at all.

I want the shape to be an explicit, immutable property. A public nested enum with `LINK` and `UPLOAD` goes in a final `kind` field. Each constructor assigns its own value, so the link constructor always yields `LINK` and the upload constructor always yields `UPLOAD`, whatever the arguments are.

`valueOf` computes the kind once from `arg.has("source")` and uses that same value both for the branch and for the constructor choice. `writeJSON` tests `ad.kind`. A `getKind` getter and an `isUpload` convenience expose it, so callers can ask the question directly instead of inferring it from `getSource`. The existing checks on `getSource()` for "camera" and "library" keep working, because `source` itself is untouched.

I considered keeping `source != null` as the test and simply making `setSource` refuse null. That would still leave the link constructor unable to say "I am a link", and a link action with a source set would still flip. A recorded kind fixes both directions and removes the repeated test. Deriving the kind from which fields are set, for instance "has an upload URL", would only move the fragility to another field.

For link actions I make `setUrlParams` the single place where `rcid` is derived. When the kind is `LINK`, it sets `rcid` to the "rid" entry if the map has one, and to null otherwise. The link constructor assigns `kind` first and then calls `setUrlParams`, so construction behaves as before. `rcid` starts out null there, so clearing it when "rid" is absent changes nothing at construction time.

`setWebUrl` then, for a link action, recomputes the parameters with `Util.getUrlParams(webUrl)` and passes them to `setUrlParams`. `valueOf` already calls that helper with a possibly null `webUrl`, so passing null through the setter is the same use. When a non-null URL is set and no key is recorded yet, `setWebUrl` records "webURL", which is the first key `valueOf` looks for. For upload actions both setters only assign their field, so an upload's own `rcid` is never overwritten by link logic.

To let callers see or choose the output key, I add a getter and a setter for `webUrlType`. The setter accepts only the three keys `writeJSON` knows, or null, and throws `IllegalArgumentException` for anything else. The three key names become private constants. The first-match search in `valueOf` becomes a loop over them in the existing order webURL, address, copyText, with a break on the first hit, so "address" still wins over "copyText". The `writeJSON` chain compares against the same constants.

I leave the public link constructor accepting any `webUrlType` string, as it does today. An unknown value there still writes no URL key, and throwing from the constructor could break existing callers.

Two examples. First, a link action parsed from label "Open", type "webURL" and webURL "/x?rid=5". Its `urlParams` probably holds rid=5 and its `rcid` is "5". Calling `setWebUrl("/y?rid=7")` today leaves `urlParams` as rid=5 and `rcid` as "5". With the change, `urlParams` comes from the new URL and `rcid` becomes "7". `setWebUrl("/z")` would clear `rcid` to null, assuming the helper finds no "rid" there.

Second, a link action parsed from label "A", type "webURL" and downloadURL "/d", followed by `setWebUrl("/w")`. Today `writeJSON` emits label, type, id and downloadURL, and "/w" is lost. With the change `webUrlType` becomes "webURL", so webURL "/w" is written as well.

For an upload action after `setSource(null)`, the output stays in the upload shape, with `source` passed as null to `JacksonUtil.writeStringField`. That helper already receives a possibly null `id`, so it probably copes with null values.

For any action that comes straight out of `valueOf` and is not mutated, the output of `writeJSON` is unchanged. The only changes are for actions changed through setters or built with a null source. The comments that described the shape test as `source != null` in the header, in `valueOf` and in `writeJSON` all have to be rewritten. So do the field comments on `webUrlType` and `urlParams`.

A test should pin down several things:
- `valueOf` gives `UPLOAD` exactly when "source" is present.
- `setSource(null)` on an upload action does not change the written keys.
- `setWebUrl` on a link action refreshes `urlParams` and `rcid`, including clearing `rcid` when "rid" is absent, while on an upload action it leaves `rcid` alone.
- A link action without a URL key writes webURL after `setWebUrl`.
- `setWebUrlType` rejects an unknown key.
- The webURL, address, copyText priority still holds when several keys are present.

@@ -1,10 +1,12 @@
 /*
  * Models one action definition parsed from an org.json JSONObject and written out with a Jackson
- * generator. An action takes one of two shapes. An upload action is chosen when the object has a
- * "source" key and carries source, upload URL, rcid, file names, folder id, size and a unique
- * flag. A link action carries a web URL, the JSON key it came from, optional download and JSON
- * URLs, and query parameters taken from the web URL. valueOf picks the shape and the matching
- * constructor, and writeJSON tests for a non-null source to write the same shape back.
+ * generator. An action takes one of two shapes, recorded as its Kind when it is constructed. An
+ * upload action is chosen when the object has a "source" key and carries source, upload URL,
+ * rcid, file names, folder id, size and a unique flag. A link action carries a web URL, the JSON
+ * key it came from, optional download and JSON URLs, and query parameters taken from the web URL.
+ * valueOf picks the shape and the matching constructor, and writeJSON writes the same shape back
+ * according to the recorded Kind, whatever the source field holds by then. For a link action,
+ * the query parameters and the rcid taken from them follow the web URL whenever it changes.
  */
 package com.jalranix.android.client.json;
 
@@ -23,6 +25,29 @@
 public class ActionDefinition {
 
 	private static final String TAG = "ActionDefinition";
+
+	/** Input keys that can supply webUrl for a link action. */
+	private static final String KEY_WEB_URL = "webURL";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_COPY_TEXT = "copyText";
+	/** The same keys in the order valueOf looks for them; the first one present wins. */
+	private static final String[] WEB_URL_KEYS = { KEY_WEB_URL, KEY_ADDRESS, KEY_COPY_TEXT };
+
+	/**
+	 * The two shapes an action definition can take.
+	 */
+	public enum Kind {
+		/** Carries a web URL, optional download and JSON URLs and the query parameters of the web URL. */
+		LINK,
+		/** Carries source, upload URL, rcid, file names, folder id, size and a unique flag. */
+		UPLOAD
+	}
+
+	/**
+	 * Fixed by the constructor that built the action; no setter changes it, so the shape written
+	 * by writeJSON does not depend on whether source happens to be null.
+	 */
+	private final Kind kind;
 
 	private String label;
 	private String type;
@@ -31,7 +56,9 @@
 	private String downloadUrl;
 	/**
 	 * Records which input key ("webURL", "address" or "copyText") supplied webUrl, so writeJSON
-	 * can write the value back under that same key; null when none of them was present.
+	 * can write the value back under that same key; null when none of them was present. For a
+	 * link action, setWebUrl records "webURL" when a URL is set while this is still null, and
+	 * setWebUrlType can choose one of the three keys explicitly.
 	 */
 	private String webUrlType;
 	private String jsonUrl;
@@ -48,7 +75,8 @@
     
     
     /**
-     * Query parameters taken from webUrl by Util.getUrlParams; only set on the link-action path.
+     * Query parameters taken from webUrl by Util.getUrlParams; set on the link-action path, and
+     * derived again whenever setWebUrl changes the URL of a link action.
      */
     private HashMap<String,String> urlParams;
     
@@ -78,6 +106,8 @@
 		String jsonUrl = null;
 		
 		HashMap<String,String> urlParams = null;
+		
+		Kind kind = arg.has("source") ? Kind.UPLOAD : Kind.LINK;
 		
 		try {
 			// label and type are required in both shapes: getString throws when either is absent,
@@ -90,7 +120,7 @@
 			// The presence of "source" alone picks the upload shape, and then every upload key,
 			// including the boolean "unique", is required; one missing key makes the whole result
 			// null.
-			if ( arg.has("source") ) {
+			if ( kind == Kind.UPLOAD ) {
 				source = arg.getString("source");
 				uploadUrl = arg.getString("uploadURL");
 				rcid = arg.getString("rcid");
@@ -104,15 +134,12 @@
 				// Only the first key found, in the order webURL, address, copyText, is used; for
 				// example, an object with both "address" and "copyText" gets webUrlType "address",
 				// and its copyText value is not kept.
-				if ( arg.has("webURL") ) {
-					webUrl = arg.getString("webURL");
-					webUrlType = "webURL";
-				} else if ( arg.has("address") ) {
-					webUrl = arg.getString("address");
-					webUrlType = "address";
-				} else if ( arg.has("copyText") ) {
-					webUrl = arg.getString("copyText");
-					webUrlType = "copyText";
+				for ( String key : WEB_URL_KEYS ) {
+					if ( arg.has(key) ) {
+						webUrl = arg.getString(key);
+						webUrlType = key;
+						break;
+					}
 				}
 				if ( arg.has("jsonURL") ) {
 					jsonUrl = arg.getString("jsonURL");
@@ -134,9 +161,9 @@
 		
 		ActionDefinition action;
 
-		// source is non-null only when the upload branch finished, so this repeats the branch
-		// choice made above.
-		if ( source != null ) {
+		// The kind chosen before parsing also picks the constructor, so the branch above and the
+		// constructor below rest on the same test.
+		if ( kind == Kind.UPLOAD ) {
 			action = new ActionDefinition(label,type,id,source,uploadUrl,rcid,filename,filenameMovie,filenameImage,folderId,size,unique);
 		} else {
 			action = new ActionDefinition(label,type,id,webUrl,downloadUrl,webUrlType,urlParams,jsonUrl);
@@ -163,13 +190,11 @@
 		this.webUrl = webUrl;
 		this.downloadUrl = downloadUrl;
 		this.webUrlType = webUrlType;
+		this.kind = Kind.LINK;
 		this.jsonUrl = jsonUrl;
+		// For a link action, rcid comes from the "rid" entry of urlParams when present, rather
+		// than from a key of its own; setUrlParams derives it, so kind must be set first.
 		setUrlParams(urlParams);
-		// For a link action, rcid comes from the "rid" entry of urlParams when present, rather
-		// than from a key of its own.
-		if ( urlParams != null && urlParams.containsKey("rid") ) {
-			this.rcid = urlParams.get("rid");
-		}
 	}
 	
 	/**
@@ -192,6 +217,7 @@
 		this.label = label;
 		this.type = type;
 		this.id = id;
+		this.kind = Kind.UPLOAD;
 		this.source = source;
 		this.uploadUrl = uploadUrl;
 		this.rcid = rcid;
@@ -212,9 +238,10 @@
 	   JacksonUtil.writeStringField(jg, "type", ad.type);
 	   JacksonUtil.writeStringField(jg, "id", ad.id);
 	   
-       // Same shape test as valueOf: a non-null source writes the upload keys and nothing from the
-       // link shape.
-       if ( ad.source != null ){
+       // The kind fixed at construction picks the shape: an upload action writes the upload keys
+       // and nothing from the link shape even after setSource(null), and a link action never
+       // writes upload keys, whatever source holds.
+       if ( ad.kind == Kind.UPLOAD ){
            JacksonUtil.writeStringField(jg, "source", ad.source);
            JacksonUtil.writeStringField(jg, "uploadURL", ad.uploadUrl);
            JacksonUtil.writeStringField(jg, "rcid", ad.rcid);
@@ -226,13 +253,14 @@
            JacksonUtil.writeBooleanField(jg, "unique", ad.unique);
        } else {
            // webUrl is written under the key recorded in webUrlType; when that is null, no URL key
-           // is written at all, even if webUrl is set.
-           if ( "webURL".equals(ad.webUrlType) ) {
-               JacksonUtil.writeStringField(jg, "webURL", ad.webUrl);
-           } else if ( "copyText".equals(ad.webUrlType) ) {
-               JacksonUtil.writeStringField(jg, "copyText", ad.webUrl);
-           } else if ( "address".equals(ad.webUrlType) ) {
-               JacksonUtil.writeStringField(jg, "address", ad.webUrl);
+           // is written at all, even if webUrl is set. setWebUrl records "webURL" for a link
+           // action that has no key yet, so a URL set later is not dropped.
+           if ( KEY_WEB_URL.equals(ad.webUrlType) ) {
+               JacksonUtil.writeStringField(jg, KEY_WEB_URL, ad.webUrl);
+           } else if ( KEY_COPY_TEXT.equals(ad.webUrlType) ) {
+               JacksonUtil.writeStringField(jg, KEY_COPY_TEXT, ad.webUrl);
+           } else if ( KEY_ADDRESS.equals(ad.webUrlType) ) {
+               JacksonUtil.writeStringField(jg, KEY_ADDRESS, ad.webUrl);
            } 
            // downloadURL and jsonURL are written only when set, matching how valueOf reads them as
            // optional.
@@ -253,10 +281,27 @@
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getWebUrl() {  return webUrl; }
-    public void setWebUrl(String webUrl) {  this.webUrl = webUrl; }
+    /**
+     * For a link action the query parameters, and the rcid taken from their "rid" entry, are
+     * derived again from the new URL, and "webURL" is recorded as its key when none is recorded
+     * yet, so that writeJSON writes the URL back. For an upload action only the field changes.
+     */
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+        if ( kind == Kind.LINK ) {
+            if ( webUrl != null && webUrlType == null ) {
+                this.webUrlType = KEY_WEB_URL;
+            }
+            setUrlParams(Util.getUrlParams(webUrl));
+        }
+    }
     public void setDownloadUrl(String downloadUrl) {  this.downloadUrl = downloadUrl; }
     public String getDownloadUrl (){ return this.downloadUrl; }
     public String getSource() { return source; }
+    /**
+     * Changes only the source value; the kind of the action, and so the shape writeJSON writes,
+     * stays as it was constructed.
+     */
     public void setSource(String source) { this.source = source; }
     public String getUploadUrl() { return uploadUrl; }
     public void setUploadUrl(String uploadUrl) { this.uploadUrl = uploadUrl; }
@@ -275,8 +320,37 @@
     public Boolean getUnique() { return unique; }
     public void setUnique(Boolean unique) { this.unique = unique; }
     
-    public void setUrlParams(HashMap<String,String> urlParams){ this.urlParams = urlParams; }
+    /**
+     * For a link action rcid follows the "rid" entry of the new parameters and becomes null when
+     * there is none; for an upload action rcid keeps its own value.
+     */
+    public void setUrlParams(HashMap<String,String> urlParams){
+        this.urlParams = urlParams;
+        if ( kind == Kind.LINK ) {
+            this.rcid = ( urlParams != null && urlParams.containsKey("rid") ) ? urlParams.get("rid") : null;
+        }
+    }
     public HashMap<String,String> getUrlParams(){ return this.urlParams; }
+    /**
+     * The input key ("webURL", "address" or "copyText") under which writeJSON writes webUrl, or
+     * null when no URL key is written.
+     */
+    public String getWebUrlType() { return this.webUrlType; }
+    /**
+     * Accepts only "webURL", "address", "copyText" or null, the keys writeJSON knows how to write.
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setWebUrlType(String webUrlType) {
+        if ( webUrlType != null && !KEY_WEB_URL.equals(webUrlType) && !KEY_ADDRESS.equals(webUrlType) && !KEY_COPY_TEXT.equals(webUrlType) ) {
+            throw new IllegalArgumentException("Unknown web URL key: " + webUrlType);
+        }
+        this.webUrlType = webUrlType;
+    }
+    /**
+     * The shape chosen when the action was constructed.
+     */
+    public Kind getKind() { return this.kind; }
+    public boolean isUpload() { return this.kind == Kind.UPLOAD; }
     public String getId() { return this.id; }
     public String getJsonUrl() { return this.jsonUrl; }
     public void setId(String id) { this.id = id; }
